BeveledImageView always draws its gradient border 2dp wide, so a design that needs a heavier frame, or none, cannot use the view. Add a `borderWidthDp` property that defaults to 2. A width of 0 should show the beveled image with no border, and negative values should count as 0. The border must stay inside the view, so limit it to half the shorter side. At any border width, all four chamfers should be even 45-degree cuts of `bevelLengthDp`. Today they differ from corner to corner and can cross in narrow views.

The border width is not a setting today. `onDraw` takes one density unit as `inset`, places the path that far inside the view, and sets the stroke to `inset * 2f`, which is 2dp. The bevel length and the colors can both be set from outside, so the width is the one part of the border that a caller cannot choose. I want `borderWidthDp` to sit beside `bevelLengthDp` and behave the same way: negative values are coerced to 0 and the setter calls `invalidate`.

Exposing the number alone is not enough, because the path mixes two origins. On the right and bottom the bevel is measured from the inset edge, as in `right - bevel`, but on the left and top it is measured from the view's own edge, as in plain `bevel`. Take a 200x100px view at density 2 with a 16dp bevel, so `inset` is 2 and `bevel` is 32. The top-left chamfer runs between (2, 32) and (32, 2), which is 30px each way. The top-right one runs from (166, 2) to (198, 32), which is 32px across and 30px down. A 2px error is hard to see, but it equals `inset`, so it grows with the border. At 12dp the inset would be 12px, and the top-right cut would be 32px across and only 20px down.

The cap has the same flaw. `maxBevel` is half the view's shorter side, although the path is narrower than the view. In a 40x100px view at density 2 the bevel is capped at 20px, so the top edge starts at x = 20 and ends at 38 - 20 = 18. It runs backwards, although the comment says that chamfers never overlap. A bevel of 0 also goes wrong, since the path starts at x = 0, outside its own left edge at x = 2.

I therefore measure every chamfer from the corners of the inset rectangle, using `inset + bevel` on the left and top, and cap the bevel at half the shorter side minus `inset`. In the 200x100px view every chamfer becomes 32px by 32px, with the top-left one between (34, 2) and (2, 34). In the 40x100px view the cap is 18px, so the top edge starts and ends at x = 20 and shrinks to a point without reversing. A bevel of 0 gives a plain rectangle. The alternative is to measure all corners from the view's edge, but then a wide border would eat into the chamfer, and a bevel shorter than the inset would turn it inside out.

The border needs its own limit. At half the shorter side, the strokes from two opposite edges just meet in the middle, and anything wider would only overlap. With the default width this matters only when the shorter side is under 4dp, where the border becomes thinner than it is now.

Zero needs care as well. On Android a `Paint` with a stroke width of 0 still draws a one-pixel hairline, so passing 0 through would leave a visible outline. I return before the stroke is set up, after the clipped image has been drawn and the canvas restored. With an inset of 0 the clip then reaches the view's edges. I do not add padding for wide borders: the inner half of the stroke already covers the image today, and changing the image's layout would be a separate decision.

Tests should pin down the default stroke of 2dp, equal chamfer legs at all four corners for a thin and a thick border, and the 40x100px case, where the top edge must not reverse. They should also check that width 0 draws no outline, that a negative width behaves like 0, and that an oversized width stops at half the shorter side.

@@ -1,7 +1,8 @@
 /*
  * When beveled is false the image draws as a plain AppCompatImageView. When it is true, onDraw
  * rebuilds one reused Path each frame, clips the image to it, then strokes the same path with a
- * gradient border. Each property setter calls invalidate, so a change shows on the next draw.
+ * gradient border that is borderWidthDp wide, or draws no border when that width is 0. Each
+ * property setter calls invalidate, so a change shows on the next draw.
  */
 package sg.fendalor.lcb.widget.ui.view
 
@@ -20,6 +21,9 @@
         set(value) { field = value; invalidate() }
     var bevelLengthDp = 16f
         set(value) { field = value.coerceAtLeast(0f); invalidate() }
+    /** Border width in dp. 0 draws no border; onDraw limits it to half the view's shorter side. */
+    var borderWidthDp = 2f
+        set(value) { field = value.coerceAtLeast(0f); invalidate() }
     var borderColors: IntArray = intArrayOf(-0x1D61, -0x104, -0x1D61)
         set(value) { require(value.size >= 2); field = value.copyOf(); invalidate() }
 
@@ -31,23 +35,27 @@
             super.onDraw(canvas)
             return
         }
-        // The bevel is converted to pixels and capped at half the shorter side, so chamfers never
-        // overlap. For example, 16dp at density 2 is 32px, but a 40x100px view caps it at 20px.
-        var bevel = bevelLengthDp * resources.displayMetrics.density
-        val maxBevel = min(width, height) / 2f
-        if (bevel > maxBevel) bevel = maxBevel
-        val inset = resources.displayMetrics.density
+        val density = resources.displayMetrics.density
+        val halfSide = min(width, height) / 2f
+        // The stroke is centred on the path, so the path lies half a border width inside the view
+        // and the whole border stays visible. At the cap, opposite borders meet in the middle.
+        val borderWidth = min(borderWidthDp * density, halfSide)
+        val inset = borderWidth / 2f
+        // The bevel is measured from the corners of the inset rectangle and capped at half that
+        // rectangle's shorter side, so chamfers never overlap. For example, 16dp at density 2 is
+        // 32px, but a 40x100px view with a 2dp border caps it at 18px.
+        val bevel = min(bevelLengthDp * density, halfSide - inset)
         val right = width - inset
         val bottom = height - inset
         bevelPath.reset()
-        bevelPath.moveTo(bevel, inset)
+        bevelPath.moveTo(inset + bevel, inset)
         bevelPath.lineTo(right - bevel, inset)
-        bevelPath.lineTo(right, bevel)
+        bevelPath.lineTo(right, inset + bevel)
         bevelPath.lineTo(right, bottom - bevel)
         bevelPath.lineTo(right - bevel, bottom)
-        bevelPath.lineTo(bevel, bottom)
+        bevelPath.lineTo(inset + bevel, bottom)
         bevelPath.lineTo(inset, bottom - bevel)
-        bevelPath.lineTo(inset, bevel)
+        bevelPath.lineTo(inset, inset + bevel)
         bevelPath.close()
 
         // The clip is saved and restored around super.onDraw, so only the image is clipped and the
@@ -56,7 +64,9 @@
         canvas.clipPath(bevelPath)
         super.onDraw(canvas)
         canvas.restoreToCount(save)
-        strokePaint.strokeWidth = inset * 2f
+        // A stroke width of 0 would still draw a one-pixel hairline, so the border is skipped.
+        if (borderWidth <= 0f) return
+        strokePaint.strokeWidth = borderWidth
         strokePaint.shader = LinearGradient(
             0f, 0f, width.toFloat(), height.toFloat(),
             borderColors, null, Shader.TileMode.CLAMP,
